On the drink-water card, every tap on a cup button immediately records a drink through the presenter and sends an analytics report. A quick double tap, or a tap that bounces, therefore logs two cups of water, and the user has to undo one by hand. Cup taps that arrive too soon after the last recorded one should be ignored. A sensible short gap should apply by default, and the code that hosts the card should be able to change the gap or turn the check off. The other tap targets on the card should behave as they do now.

Today `onClick` handles the five cup ids, `tv_cup_50` through `tv_cup_500`, by forwarding a presenter code from 128 to 132 through `mPresenter.onCardViewClick`. It then reads the card info and reports the cup type with `report_drink_card_one_key`. Nothing stands between the tap and the presenter call. Each cup tap is a one-key "I drank this" action, so two taps close together become two recorded drinks and two reports. The card itself is the only place that sees raw taps before they become presenter calls, so the guard belongs here.

I want a minimum gap between recorded cup taps, measured with `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the user changes the wall clock. That matters here, because a backward clock change would otherwise block cup taps for a long time. The gap defaults to 500 ms. A public setter lets the host change it, and a value of zero or less turns the check off. The card is handed to `DrinkWaterCardPresenter` through its constructor, and the presenter never calls such a setter, so the default covers existing use. The new behaviour is the one the task asks for.

The check goes at the very top of `onClick`, before the status JSON is built and before any presenter call. That way an ignored tap has no side effect at all. It calls no presenter method, sends no report and makes no card-info lookup. The check applies only when the id is one of the five cup ids. The `card_bottom_button` branch, the `card_view_container` branch, and `onCardBottomViewClick` keep their current behaviour. The cup test compares ids with `==` instead of a `switch`. That matches how the existing branches compare ids and works whether or not the R ids are compile-time constants.

I considered two other approaches. One is to disable the cup views after a tap and re-enable them with `postDelayed`. That adds timers and view state that `refreshCard` might overwrite when it reapplies data to `mDrinkWaterNomalCardView`. It also spreads the feature over the stub-inflated view, which may not exist yet. The other approach is to debounce in the presenter. But the presenter also receives deeplink calls and probably other events, and the double tap is a view concern. A single timestamp field and a small accept method keep the whole feature in `onClick`.

The timestamp is shared by all five cups, not kept per button. A tap on the 150 ml cup 200 ms after a tap on the 50 ml cup is just as likely a slip as a double tap on the same cup. The interval is measured from the last recorded tap, not from the last attempted one. Rejected taps do not move the timestamp, so a user who taps again after waiting the gap is always accepted. A stale `0` timestamp means no tap has been recorded yet, so the first tap is always accepted.

Here is an example with the default 500 ms. The user taps `tv_cup_50` at uptime 10000 and again at 10200. Under the present code, both taps call `onCardViewClick(128, null)` and both send a report, so two drinks are logged. Under the new code, the first tap is recorded and stores 10000. At the second tap, 10200 − 10000 = 200, which is less than 500, so `onClick` returns at once. A third tap at 10600 gives 600, which is not less than 500, so it is recorded and stores 10600. With `setCupClickInterval(0)`, all three taps are recorded, exactly as today.

Besides the check in `onClick`, the change needs the `android.os.SystemClock` import, a default constant, two fields (the interval and the last accepted time), the setter placed beside `setPresenter`, and the two small private helpers. None of the existing comments become false. The comment on the cup branches still describes what an accepted tap does, and the new comment at the top of `onClick` explains why a tap can be dropped. Report arguments, presenter codes and JSON keys stay exactly as they are, so nothing downstream sees a different format.

A test should pin down several cases. A second cup tap inside the interval makes no presenter call and no report. A tap at or beyond the interval is recorded, because the comparison is a strict less-than. A tap on a different cup inside the interval is also ignored. An interval of zero or a negative value records every tap. Taps on `card_bottom_button` and `card_view_container` are never affected, even right after a cup tap. The test should also confirm that a rejected tap does not reset the timer.

@@ -10,6 +10,7 @@
 package com.vivo.mirafen.ui.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,6 +59,18 @@
      */
     private ViewStub mDrinkNormalStub;
     private final String TAG = "DrinkWaterCard";
+    /**
+     * Default minimum gap, in milliseconds, between two cup taps that are both recorded.
+     */
+    private static final long DEFAULT_CUP_CLICK_INTERVAL = 500L;
+    /**
+     * Minimum gap between recorded cup taps; zero or less turns the check off.
+     */
+    private long mCupClickInterval = DEFAULT_CUP_CLICK_INTERVAL;
+    /**
+     * Uptime of the last cup tap that was recorded, or zero if none was.
+     */
+    private long mLastCupClickTime;
 
     public DrinkWaterCard(Context context) {
         super(context);
@@ -66,6 +79,14 @@
     @Override
     public void setPresenter(DrinkWaterCardPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two cup taps that are both recorded. A tap
+     * that comes sooner after the last recorded one is ignored. Zero or less records every tap.
+     */
+    public void setCupClickInterval(long intervalMs) {
+        mCupClickInterval = intervalMs;
     }
 
     public DrinkWaterCard(Context context, AttributeSet attrs) {
@@ -132,8 +153,30 @@
         return mPresenter.getTypeKey();
     }
 
+    private boolean isCupButton(int id) {
+        return id == R.id.tv_cup_50 || id == R.id.tv_cup_150 || id == R.id.tv_cup_250
+                || id == R.id.tv_cup_350 || id == R.id.tv_cup_500;
+    }
+
+    private boolean acceptCupClick() {
+        if (mCupClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastCupClickTime != 0 && now - mLastCupClickTime < mCupClickInterval) {
+            return false;
+        }
+        mLastCupClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A cup tap that follows the last recorded one too closely is dropped before any presenter
+        // call or report, so a double tap does not log the same drink twice.
+        if (isCupButton(v.getId()) && !acceptCupClick()) {
+            return;
+        }
         // Every branch below reuses this status object, and cup taps add a "drink" key to it.
         JSONObject jsonObject = new JSONObject();
         try {
